The waveform adapter fails badly on sizes it cannot handle. On a screen narrower than the 170dp margin, setting data dies with a bare "/ by zero" or yields negative page counts. A negative total width does the same. A page that lies past the end of the samples gets a start index larger than its end. Bad sizes should fail with a clear message, and pages with no samples left should get an empty range.

setData divides and takes a remainder by itemWidth. itemWidth is the screen width minus 170dp, so on a narrow screen it can be zero or negative. When it is zero, setData throws an ArithmeticException whose only text is "/ by zero", and that says nothing about the cause. When it is negative, the pageCount and lastPageWidth that come out make no sense. A negative totalW goes wrong without any error. With itemWidth 500, a totalW of -1200 gives -1200 % 500 = -200, so pageCount becomes -2 + 1 = -1 and lastPageWidth becomes -200. getItemCount then returns -1. Both are setup errors, and they should fail right away with a message that names the bad value.

I check this at the top of setData, before any field is assigned, so a rejected call does not leave the adapter half-updated. A bad itemWidth comes from the device, not from the caller, so it gets an IllegalStateException. A bad totalW gets an IllegalArgumentException. I could clamp instead, for example treat a negative totalW as 0, but that hides a caller bug, and a page width of zero has no sensible fallback. Both current call sites probably pass non-negative widths: one passes the screen width and the other passes the computed total width. So valid calls behave exactly as they do now, and totalW 0 still gives no pages.

The second weakness is in onBindViewHolder. The page count comes from pixels and the slice comes from the number of samples, so the two can disagree. With 100 samples per page and 250 samples, a fourth page gets start 300 and end min(400, 250) = 250. WaveformView is then handed start > end. I clamp start to pcmData.length, so that page gets 250 to 250, an empty range. This matches what a page already gets when there is no data at all. Pages 0 to 2 still get 0–100, 100–200 and 200–250. I also extend the example comment to cover this case.

A test should check three things. A negative totalW throws and leaves the item count unchanged. A bind whose position lies past the samples passes equal start and end. The 1200 and 1000 totalW examples still give the same page counts and last-page widths.

@@ -62,8 +62,9 @@
             ((WaveformView) holder.itemView).setPcmData(null, maxSampleCount, 0, 0);
         } else {
             // Example with 100 samples per page and 250 samples: page 0 gets 0 to 100, page 1 gets
-            // 100 to 200, and page 2 gets 200 to 250.
-            int start = position * samplesPerItem;
+            // 100 to 200, and page 2 gets 200 to 250. A page 3 would get the empty range 250 to 250
+            // rather than a start past its end.
+            int start = Math.min(position * samplesPerItem, pcmData.length);
             int end = Math.min(start + samplesPerItem, pcmData.length);
             ((WaveformView) holder.itemView).setPcmData(pcmData, maxSampleCount, start, end);
         }
@@ -80,6 +81,13 @@
     }
 
     public void setData(short[] pcmList, int maxPcmCount, int totalW) {
+        if (itemWidth <= 0) {
+            throw new IllegalStateException("Waveform page width must be positive but is "
+                    + itemWidth + "px; the screen is too narrow for the 170dp margin");
+        }
+        if (totalW < 0) {
+            throw new IllegalArgumentException("totalW must not be negative: " + totalW);
+        }
         this.pcmData = pcmList;
         this.maxSampleCount = maxPcmCount;
         // Example with itemWidth 500: totalW 1200 gives 3 pages with the last one 200 wide, and
